A content page whose JSON object is empty, or holds only default values, still decodes into a page. The screen then shows it with a blank title and body. Callers need a simple way to tell that a page carries nothing, so they can show a fallback instead.

The mask constructor gives every element a default when its bit is missing. Without bit 1 the key is "", without bit 2 or 4 the title and body are fresh L10n instances, and without bit 8 updatedAt is null. All four elements are declared optional, so decoding "{}" succeeds with mask 0 and yields a page made only of defaults. The loading screen takes whatever page arrives, passes its title to the heading, and reads updatedAt. Nothing tells it that the page is effectively empty. Today the direct way to find out is to repeat the default checks by hand, and those checks already live inside the serializer.

The serializer already knows what "default" means for each element. It compares key with "" through Intrinsics.areEqual, tests title and body with StringBuilderHelper.isDefault, and checks updatedAt against null. I want one public method on ContentPage, isEmpty, that applies exactly these tests to the instance. That way "empty" matches what serialize would leave out. I am not adding a check during decoding. Rejecting such pages in deserialize would change what the API call returns and would break the lenient format the descriptor declares. The caller should decide what to show.

Some examples of what isEmpty returns:
- Decoding "{}" gives mask 0: key "", default title and body, null updatedAt. isEmpty is true, assuming isDefault accepts a fresh L10n, which the serialize logic suggests.
- Decoding {"key":"terms"} gives mask 1 with key "terms", so isEmpty is false.
- An explicit "updatedAt": null sets bit 8 but still stores null. The page counts as empty if everything else is default, just as the constructor stores null for both a decoded null and a missing one.
- A page with only updatedAt set is not empty.

I also extend the serialize comment. It should say that a page for which isEmpty holds encodes as an empty structure unless the format asks for defaults, which keeps the two definitions visibly tied together. Tests should cover:
- decoding "{}" gives isEmpty true;
- any single non-default element makes it false;
- an empty page encodes to "{}" under a JSON configuration that does not encode defaults.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Tells whether every property still holds the default the mask constructor gives it when
+     * nothing was decoded: an empty key, a title and body that StringBuilderHelper.isDefault
+     * accepts, and a null updatedAt. A page decoded from an empty object is empty in this sense.
+     */
+    public final boolean isEmpty() {
+        if (!Intrinsics.areEqual(key, "")) return false;
+        if (!StringBuilderHelper.isDefault(title)) return false;
+        if (!StringBuilderHelper.isDefault(body)) return false;
+        return updatedAt == null;
+    }
+
+    /**
      * Compares all four properties in declaration order; Intrinsics.areEqual accepts null on
      * either side, which matters for updatedAt.
      */
@@ -92,7 +104,9 @@
          * Writes elements in descriptor index order and skips each one that still holds its
          * constructor default: an empty key, a title or body that StringBuilderHelper.isDefault
          * accepts, or a null updatedAt. It writes them anyway when the encoder's
-         * shouldEncodeElementDefault asks for defaults.
+         * shouldEncodeElementDefault asks for defaults. These are the same checks isEmpty makes,
+         * so a page for which isEmpty holds encodes as an empty structure unless defaults are
+         * requested.
          */
         public final void serialize(Encoder encoder, ContentPage value) {
             ContentPage self = value;
